Simplify how the SDK log hands its values around, with no change in what it writes. Several level methods fill gaps with bare nulls and empty lists, so a reader must count arguments to see which piece is missing. The settings for aggregated logs sit in an unnamed three-part value read by position. The `log()` method also mixes lock handling, scheduling and the choice of what to write in one nested body. Each piece should be readable by name, and the shared window state should be reachable from one place only. Existing calls, output text, timing and ordering must stay as they are.

The awkwardness has one root: values that have clear meanings travel by position. It shows up twice, once where the level methods call `Mlog.write` and once where a `LogBuilder` remembers how it should be aggregated. In both cases the reader has to recall an order that the code does not state at the point of use.

In the level methods, `write` takes a level, a tag, a message, an error and a data list, all mandatory. A plain `trace`, `debug`, `info`, `warn` or `error` has no throwable, so each passes a `null` in fourth position. The `warn` and `error` forms that take only a tag and a throwable pass `null` for the message and `emptyList()` for the data. The two calls `write(Log.WARN, tag, message, null, data.toList())` and `write(Log.WARN, tag, null, error, emptyList())` differ mainly in where the `null` stands, and the line itself does not say which piece is absent.

The aggregation settings have the same trouble in a stronger form. The field is a `Triple<String, Time, LogBuilder.() -> Unit>?`, and it needs a comment to explain what the three parts are. `log()` destructures the first two as `key` and `window`, then much further down runs `aggregation?.third?.invoke(this)`. Nothing about `third` says that it is the block the caller supplied.

`log()` itself does three jobs: it edits the shared map under a lock, schedules the flush, and decides what the last entry writes. The map is a top-level value, so the rule that it may be touched only inside `synchronized(aggregations)` lives in two separate blocks of that method. Any further code in the file that wanted the map would have to know the rule as well.

For the level methods I give the optional parameters of `write` default values: `null` for the message, `null` for the error, and an empty list for the data. The calls then mention only what they have, for instance `data = data.toList()` or `error = error`. The parameter order and types stay, so a call that passes all five arguments by position, as the private `write()` of `LogBuilder` does, still compiles and means the same.

I considered sending the level methods through `LogBuilder`, since it already holds a tag, a message, an error and data. I decide against it because its data is a `linkedMapOf`, which keeps one value per key, whereas the level methods pass their pairs on as a list. A call that repeats a key would lose a pair, and that is a change in output. It would also create a builder for each plain line without making these methods any shorter.

For the settings I replace the `Triple` with a small file-private class, `Aggregation`, with `key`, `window` and `block`. I do not make it a data class, because nothing needs to compare or copy it, and destructuring would bring back the reliance on order that I want to be rid of. The field in `LogBuilder` is private, so a file-private type is visible enough, and the signature of `aggregate` does not move.

For the shared state I move the map into a file-private object, `AggregationWindows`, with two operations. `join` adds an entry and says whether it opened the window; `close` removes the key and returns what was collected. Both lock the same map, which is now private to the object, so the lock rule cannot be skipped from elsewhere in the file. It is essential that `join` keeps the add and the size check under a single lock. If they were split, two threads could both add before either looked, both would see size 2, and nobody would schedule the flush.

What remains in `log()` is the flow: write at once when there is no aggregation, join the window, return if it was already open, otherwise schedule the closing. The handling of the last entry becomes a private method, `writeFor`, which receives the collected list. As a member it can still set `logs`, whose setter is private, and it runs the block of the entry that is being written, not that of the entry that opened the window. That distinction matters, since entries under one key may carry different blocks.

Take `Mlog.warn("Utils", e)`, a call the program really makes. At present it becomes `write(Log.WARN, "Utils", null, e, emptyList())`. Afterwards it is `write(Log.WARN, "Utils", error = e)`, and the defaults supply the same `null` and an equal empty list. Likewise `Mlog.debug("Session", "deeplink intent data was null")` has no pairs, so `data.toList()` is empty both before and after, and the error is `null` either way.

Now take three builders a, b and c logged in that order under key "k" within one window. Today a sees size 1 and schedules the flush, while b and c see 2 and 3 and return. When the flush runs, the key is removed, c gets `logs` = [a, b, c], its block runs, and only c is written. With the new lines `join` returns true for a and false for b and c, `close("k")` returns [a, b, c], and `c.writeFor` does those same steps. If a is alone, the list has size 1, the block is skipped and a is written unchanged, as now.

Some edges deserve care. An entry that arrives after `close` finds no list for its key and opens a fresh window, because the removal still happens under the lock. The block still runs outside the lock, so a block that itself logs cannot hold up other threads joining a window. If a block throws, `write()` is not reached, which is already so today. An absent key still gives an empty list through `orEmpty()`, and `lastOrNull()` then does nothing. The settings are read once when `log()` is called, so the key and the window used by the flush are the ones that entry joined with.

A test should pin down behaviour, not the new shapes. The useful cases are a lone entry whose block must not run, three entries where only the last is written and its block sees all three in order, two different keys that do not mix, and an entry after the flush that opens a new window. For the level methods, one call of each form should be checked for the level and text it hands to Android's `Log`, the tag-and-throwable forms above all, since those are where a misplaced argument would do harm.

@@ -18,29 +18,29 @@
     private const val LOG_TAG = "Metrix"
 
     fun trace(tagName: String, message: String, vararg data: Pair<String, Any?>) =
-        write(Log.VERBOSE, tagName, message, null, data.toList())
+        write(Log.VERBOSE, tagName, message, data = data.toList())
 
     fun debug(tagName: String, message: String, vararg data: Pair<String, Any?>) =
-        write(Log.DEBUG, tagName, message, null, data.toList())
+        write(Log.DEBUG, tagName, message, data = data.toList())
 
     fun info(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        write(Log.INFO, tag, message, null, data.toList())
+        write(Log.INFO, tag, message, data = data.toList())
 
     fun warn(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        write(Log.WARN, tag, message, null, data.toList())
+        write(Log.WARN, tag, message, data = data.toList())
 
     fun warn(tag: String, message: String, error: Throwable, vararg data: Pair<String, Any?>) =
         write(Log.WARN, tag, message, error, data.toList())
 
-    fun warn(tag: String, error: Throwable) = write(Log.WARN, tag, null, error, emptyList())
+    fun warn(tag: String, error: Throwable) = write(Log.WARN, tag, error = error)
 
     fun error(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        write(Log.ERROR, tag, message, null, data.toList())
+        write(Log.ERROR, tag, message, data = data.toList())
 
     fun error(tag: String, message: String, error: Throwable?, vararg data: Pair<String, Any?>) =
         write(Log.ERROR, tag, message, error, data.toList())
 
-    fun error(tag: String, error: Throwable) = write(Log.ERROR, tag, null, error, emptyList())
+    fun error(tag: String, error: Throwable) = write(Log.ERROR, tag, error = error)
 
     val warn: LogBuilder get() = LogBuilder(Log.WARN)
 
@@ -50,7 +50,13 @@
      * For example, level WARN, tag "Storage", message "Failed" and data [key to "a", n to 2] give
      * "[Storage] Failed  {key=a, n=2}". A null message leaves only the tag.
      */
-    internal fun write(level: Int, tag: String, message: String?, error: Throwable?, data: List<Pair<String, Any?>>) {
+    internal fun write(
+        level: Int,
+        tag: String,
+        message: String? = null,
+        error: Throwable? = null,
+        data: List<Pair<String, Any?>> = emptyList()
+    ) {
         val text = buildString {
             append('[').append(tag).append(']')
             message?.let { append(' ').append(it) }
@@ -63,8 +69,26 @@
     }
 }
 
+/** The [key] and [window] to collect under; [block] runs on the last entry of a crowded window. */
+private class Aggregation(val key: String, val window: Time, val block: LogBuilder.() -> Unit)
+
 /** Open aggregations: key → the logs collected while its window is open. */
-private val aggregations = mutableMapOf<String, MutableList<LogBuilder>>()
+private object AggregationWindows {
+    private val windows = mutableMapOf<String, MutableList<LogBuilder>>()
+
+    /**
+     * Adds [log] to the window of [key] and tells whether that opened it. Adding the entry and
+     * checking the size under one lock means exactly one entry per window gets true.
+     */
+    fun join(key: String, log: LogBuilder): Boolean = synchronized(windows) {
+        val collected = windows.getOrPut(key) { mutableListOf() }
+        collected += log
+        collected.size == 1
+    }
+
+    /** Closes the window of [key], so that a later entry opens a new one, and returns its logs. */
+    fun close(key: String): List<LogBuilder> = synchronized(windows) { windows.remove(key).orEmpty() }
+}
 
 /** A log entry built step by step; [log] writes it. */
 internal class LogBuilder(private val level: Int) {
@@ -72,9 +96,8 @@
     private var message: String? = null
     private var error: Throwable? = null
     private val data = linkedMapOf<String, Any?>()
-    // Holds the key, the window and the block that runs on the last entry of a crowded window.
     // When it is null, log() writes at once.
-    private var aggregation: Triple<String, Time, LogBuilder.() -> Unit>? = null
+    private var aggregation: Aggregation? = null
 
     /** In an [aggregate] block: every log collected in the window, this one included. */
     var logs: List<LogBuilder> = emptyList()
@@ -93,33 +116,27 @@
      * log: the last one collected, changed by [block] when there are several.
      */
     fun aggregate(key: String, window: Time, block: LogBuilder.() -> Unit) =
-        apply { aggregation = Triple(key, window, block) }
+        apply { aggregation = Aggregation(key, window, block) }
 
     fun log() {
-        val (key, window) = aggregation ?: return write()
-        // Adding the entry and checking the size under one lock means exactly one entry per window
-        // sees size 1 and schedules the flush.
-        val opensWindow = synchronized(aggregations) {
-            val collected = aggregations.getOrPut(key) { mutableListOf() }
-            collected += this
-            collected.size == 1
+        val aggregation = this.aggregation ?: return write()
+        val opensWindow = AggregationWindows.join(aggregation.key, this)
+        if (!opensWindow) return
+        cpuExecutor(aggregation.window) {
+            val collected = AggregationWindows.close(aggregation.key)
+            collected.lastOrNull()?.writeFor(collected)
         }
-        if (!opensWindow) return
-        cpuExecutor(window) {
-            // Removing the key under the lock closes the window, so an entry that arrives after
-            // this opens a new one.
-            val collected = synchronized(aggregations) { aggregations.remove(key).orEmpty() }
-            // Example: a, b and c are logged with key "k" inside the window. After the window, c
-            // gets logs = [a, b, c], c's own block runs on c, and only c is written. An entry that
-            // is alone in its window is written unchanged, only later.
-            collected.lastOrNull()?.run {
-                if (collected.size > 1) {
-                    logs = collected
-                    aggregation?.third?.invoke(this)
-                }
-                write()
-            }
+    }
+
+    // Example: a, b and c are logged with key "k" inside the window. After the window, c gets
+    // logs = [a, b, c], c's own block runs on c, and only c is written. An entry that is alone in
+    // its window is written unchanged, only later.
+    private fun writeFor(collected: List<LogBuilder>) {
+        if (collected.size > 1) {
+            logs = collected
+            aggregation?.block?.invoke(this)
         }
+        write()
     }
 
     private fun write() = Mlog.write(level, tag, message, error, data.toList())
